The homework list gives no sign of which entries the user has already opened. Someone working through a long list comes back from the details screen to a row that looks exactly as it did before, and has to remember which ones are done.

Entries opened from this list should look faded in their titles, text and cover, from the moment they are tapped and also after scrolling away and back. Entries not yet opened must never look faded, and the play control should keep its normal look. The marking only needs to last as long as the list itself.

Today a tap on the play view builds an Intent for WoksHomeWorkDetailsActivity, puts the entry's id in it as homeworkId and calls startActivity. Nothing else happens in onClick. The adapter keeps no record that the entry was opened, and binding a row only pushes the bean's title, content and cover into the views, hides rl_circle_info and sets the play view's tag and click listener. So when the user comes back, an opened entry and an untouched one are drawn the same way. The information exists for a moment, at the tap, and is then dropped.

Two things are needed: a memory of what has been opened, and a way to show it on a row. For the memory I keep a set in the adapter and add the entry's id to it on each tap. I key it by id and not by row position, because a position stops meaning the same homework as soon as the list gains or loses items. The id is also exactly what the details screen receives, so "opened" means the same thing in both places. The set holds Object, so the id goes in as it is, boxed if it is a primitive.

I considered putting a flag on CourseHomeworkBean instead. That would spread a purely visual concern into a data class that other screens probably share, and the flag would be lost whenever the list is loaded again with fresh beans. A set in the adapter survives new bean objects as long as the ids match and the adapter is the same one.

For the display I fade four views to half opacity: tv_circle_username, tv_homework, content and iv_circle_bg. Those are the views that carry the entry's title, text and cover. The play view keeps its own opacity, since it is still the thing to tap and an entry can be opened again. Fading needs no new layout, drawable or string, which a badge or a "seen" label would.

The trap here is recycling. If binding only faded opened rows, a view that had shown an opened entry would carry its half opacity over to whatever entry it shows next. So the opacity has to be written on every binding, in both directions. One small helper takes the holder and a boolean and sets either 0.5 or 1 on all four views. Both the binding and the click handler go through it, so the two cannot drift apart.

The row should also change at once, not only when it is next bound. I could ask the adapter to redraw the list after a tap, but that rebinds rows that have not changed, covers included. The click handler can simply fade the holder it belongs to. That is safe because each binding installs a new listener with its own bean, so a tap always concerns the entry the holder shows at that moment. The holder parameter has to become final so that the anonymous listener can capture it, which makes no difference to anyone calling convert.

Take entries with ids 12 and 15, and a tap on 12. At present the details screen opens with 12, and both rows stay at full opacity however often they are bound. With the change the details screen still opens with 12, the set then contains 12, and that row's four views go to 0.5 straight away. If the holder is later reused for 15, the set does not contain 15, so the views go back to 1. When 12 scrolls back into some other holder, it is bound at 0.5.

Two limits are acceptable. If the same id appears in two rows, the second one fades only at its next binding. A newly created adapter starts with nothing marked, which fits a hint that lasts as long as the list. A test should bind 12, tap it, and check the opacity of the four views. It should then bind 15 into the same holder and expect 1, bind 12 into a fresh holder and expect 0.5, and confirm that the started Intent still carries homeworkId.

@@ -2,7 +2,8 @@
  * Binds course homework entries into a RecyclerView via CommonRecyclerAdapter, putting the title
  * into two text views, the content text below them and a cover image into iv_circle_bg. The
  * rl_circle_info section is hidden on every row. Only the fl_circle_play view reacts to taps,
- * opening WoksHomeWorkDetailsActivity with the entry's homework id.
+ * opening WoksHomeWorkDetailsActivity with the entry's homework id. Entries opened this way are
+ * drawn faded for as long as the adapter lives, so the user can see which ones were looked at.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -19,14 +20,38 @@
 import com.almevel.framework.adapter.CommonRecyclerAdapter;
 import com.almevel.framework.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreHomeworkAdapter extends CommonRecyclerAdapter<CourseHomeworkBean> {
+    /**
+     * Opacity of an entry whose details have already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The views that are faded for an opened entry. The play view is left out on purpose, as the
+     * entry can be opened again.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_circle_username,
+            R.id.tv_homework,
+            R.id.content,
+            R.id.iv_circle_bg
+    };
+
     /**
      * Holds the context passed to the constructor, and the click handler uses it to start the
      * details activity.
      */
     private Context mContext;
+
+    /**
+     * Ids of the homework entries opened through this adapter. Kept by id rather than by position,
+     * so the marks stay with their entries when the list changes.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<Object>();
 
     public MoreHomeworkAdapter(Context context, List mData, int layoutId) {
         super(context, mData, layoutId);
@@ -34,7 +59,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final CourseHomeworkBean bean) {
+    public void convert(final ViewHolder holder, final CourseHomeworkBean bean) {
         holder.setText(R.id.tv_circle_username, "" + bean.getTitle());
         holder.setText(R.id.tv_homework, bean.getTitle());
         holder.setText(R.id.content, bean.getContent());
@@ -64,7 +89,22 @@
                 Intent intent = new Intent(mContext, WoksHomeWorkDetailsActivity.class);
                 intent.putExtra("homeworkId", bean.getId());
                 mContext.startActivity(intent);
+                mOpenedIds.add(bean.getId());
+                showOpened(holder, true);
             }
         });
+        // Set on every binding, also for unopened entries, because a recycled row may still be
+        // faded from the entry it showed before.
+        showOpened(holder, mOpenedIds.contains(bean.getId()));
+    }
+
+    /**
+     * Fades the row's texts and cover if its entry has been opened, or restores full opacity.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (int viewId : FADED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 }
